The key filter in the on-screen text box is hard to read and easy to get wrong. Deciding whether a key produces text takes a staircase of about a dozen nested if/else blocks, and each comparison uses a bare number. Key handling for Escape, Enter, Backspace and the printable threshold also relies on raw numbers. To check which keys are ignored, or to add one, a reader has to trace the nesting by hand. The filter should read as one plain rule, with named key codes. Its behaviour must not change for any key, in plain or numeric mode.

isIgnorableKey starts with res set to true and then walks a chain of if/else blocks, one for each key code. Tab is 9. The eight codes 65569 through 65576 follow, then 65581 and then 127. A match falls through an empty branch that only updates errInfo, so res stays true. Only the innermost else, reached when no listed code matches, can change anything. There, numeric mode keeps res true for codes outside 48 to 57, and every other case sets res to false. The method answers a simple question with a twelve-level staircase of braces.

This is hard to maintain. The "Starts as true" comment exists only to explain that each match is a silent no-op. A reader who wants to know whether, say, 65577 is ignored has to count down a dozen nesting levels. Adding a key means opening yet another level and balancing yet another closing brace. The key codes also stand as bare numbers. The comment above the method says Tab, navigation keys, Insert and Delete, but nothing ties those words to 9, 65569 to 65576, 65581 and 127. m_ParseKeyPress has the same problem on a smaller scale with 27, 13, 8 and 32.

The chain is really a membership test. Tab, a contiguous block from 65569 to 65576, 65581 and 127 are always ignorable. Any other key is ignorable only when numbersOnly is set and the code is not a digit. I plan to write exactly that: an early return of true for the fixed set, followed by a single boolean expression for the numeric rule. The file header says every early return pops the error stack first, so the early return calls popErr before returning true, which keeps pushErr and popErr balanced on both paths.

For the eight navigation codes, one range check replaces eight equality tests. That is safe only because the values are contiguous, and they are: 65569, 65570, 65571, 65572, 65573, 65574, 65575 and 65576 each appear once and nothing is skipped. Insert at 65581 is outside that run, so it stays a separate test. Codes 65577 to 65580 were never in the chain and are not in the new range either.

I also considered a switch with stacked case labels. It works, because private static final int constants count as compile-time constants, but it still needs eight labels for the navigation keys plus break lines. It is longer than the range check and hides the fact that the codes form a block. A lookup array or set would be overkill for a handful of values and would bring in something the file does not use anywhere else. The plain condition fits the file's style, which is already full of compound boolean tests like the printable check in m_ParseKeyPress.

For names, I plan to add private static final int constants next to the other fields: KEY_BACKSPACE, KEY_TAB, KEY_ENTER, KEY_ESCAPE, KEY_FIRST_PRINTABLE, KEY_DELETE, KEY_FIRST_NAVIGATION, KEY_LAST_NAVIGATION and KEY_INSERT. I will not give the eight navigation codes individual names, because nothing in the code says which arrow or page key each one is. Naming only the bounds of the block keeps the constants honest. They are private, so no other class gains a dependency on them. I keep the digit bounds as 48 and 57, because the existing comment explains them as '0' to '9' with worked examples, and that comment stays accurate.

m_ParseKeyPress is the other user of raw codes. The Escape test on 27, the Enter test on 13, the Backspace test on 8 and the lower bound 32 in the append condition each switch to the matching constant. Only the literal changes; the branches, their order and what each one does stay as they are. The zero checks for "no key" are left alone. Zero is not a key code there but the "nothing waiting" value from bb_input_GetChar, and the m_ParseKeyPress comment already describes it that way.

Some comments have to change along with the code. "Starts as true, so every matched key in the chain below..." describes a chain that will no longer exist. I replace it with a short statement of the rule. The numeric-mode comment with the 'a' (97) and '7' (55) examples moves down to the new expression, since it still holds there word for word. The header above isIgnorableKey, "Tab, navigation keys, Insert and Delete produce no text", stays true and stays as it is.

One small difference is the errInfo trail. The old chain wrote a separate source marker from <129> to <142> before each comparison. The new method sets <129> before the fixed-set test and <141> before the numeric test. These strings only feed error reports for the enclosing call. Nothing in the method can throw between those points, so fewer markers lose nothing useful. Callers see only the boolean result, and that does not change.

Two worked examples. Take key 65572 with numbersOnly false. In the old code it fails the tests for 9, 65569, 65570 and 65571, matches 65572, takes the empty branch, and returns true. In the new code, 65572 lies between 65569 and 65576, so the method pops and returns true. Now take key 55 ('7') with numbersOnly true. The old code misses every listed code, reaches the innermost test, finds 55 inside 48 to 57, and sets res to false. The new code misses the fixed set, evaluates numbersOnly && (55<48 || 55>57), which is true && false, and returns false. With key 97 ('a') in numeric mode, both versions return true; in plain mode both return false.

The boundary codes need care. 65568 and 65577 are just outside the navigation block, so both versions return false in plain mode. 65581 returns true in both. 65580 and 65582 return false in plain mode. Key 127 is reached by m_ParseKeyPress because it is at least 32, and it stays ignorable, so Delete still never appends a character. Tab never reaches isIgnorableKey from m_ParseKeyPress, because 9 is below the printable threshold, but the method still reports it as ignorable for any direct caller.

A test should call isIgnorableKey on 9, each of 65569 to 65576, 65581 and 127, and expect true in both modes. It should check 65568, 65577, 65580 and 65582 in plain mode and expect false. In numeric mode it should check 47, 48, 57 and 58, expecting true, false, false and true. It should also type Escape, Enter and Backspace through m_ParseKeyPress and confirm the same textString and displaying results as before.

@@ -61,6 +61,17 @@
 	float scale=0;
 	String title="";
 	boolean isPassword=false;
+	// Character codes handled by m_ParseKeyPress and isIgnorableKey.
+	private static final int KEY_BACKSPACE=8;
+	private static final int KEY_TAB=9;
+	private static final int KEY_ENTER=13;
+	private static final int KEY_ESCAPE=27;
+	private static final int KEY_FIRST_PRINTABLE=32;
+	private static final int KEY_DELETE=127;
+	// The navigation keys arrive as one contiguous block of codes, 65569 to 65576.
+	private static final int KEY_FIRST_NAVIGATION=65569;
+	private static final int KEY_LAST_NAVIGATION=65576;
+	private static final int KEY_INSERT=65581;
 	/**
 	 * Finishes the input. It cuts txt down to maxChars, turns an empty numeric result into a
 	 * cancel, and hides the box. It then stores the text and sends event 4, or clears the text and
@@ -109,76 +120,18 @@
 	}
 	// Tab, navigation keys, Insert and Delete produce no text
 	public  boolean isIgnorableKey(int key){
-		// Starts as true, so every matched key in the chain below leaves the result as ignorable.
-		// Only the innermost else makes it false.
-		boolean res=true;
+		// Tab, the navigation block, Insert and Delete are always ignorable. Any other key is
+		// ignorable only in numeric mode when it is not a digit.
 		bb_std_lang.pushErr();
 		bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/auikeyboardinput.monkey<129>";
-		if(key==9){
-			bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/auikeyboardinput.monkey<129>";
-		}else{
-			bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/auikeyboardinput.monkey<130>";
-			if(key==65569){
-				bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/auikeyboardinput.monkey<130>";
-			}else{
-				bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/auikeyboardinput.monkey<131>";
-				if(key==65570){
-					bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/auikeyboardinput.monkey<131>";
-				}else{
-					bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/auikeyboardinput.monkey<132>";
-					if(key==65571){
-						bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/auikeyboardinput.monkey<132>";
-					}else{
-						bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/auikeyboardinput.monkey<133>";
-						if(key==65572){
-							bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/auikeyboardinput.monkey<133>";
-						}else{
-							bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/auikeyboardinput.monkey<134>";
-							if(key==65573){
-								bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/auikeyboardinput.monkey<134>";
-							}else{
-								bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/auikeyboardinput.monkey<135>";
-								if(key==65574){
-									bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/auikeyboardinput.monkey<135>";
-								}else{
-									bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/auikeyboardinput.monkey<136>";
-									if(key==65575){
-										bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/auikeyboardinput.monkey<136>";
-									}else{
-										bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/auikeyboardinput.monkey<137>";
-										if(key==65576){
-											bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/auikeyboardinput.monkey<137>";
-										}else{
-											bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/auikeyboardinput.monkey<138>";
-											if(key==65581){
-												bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/auikeyboardinput.monkey<138>";
-											}else{
-												bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/auikeyboardinput.monkey<139>";
-												if(key==127){
-													bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/auikeyboardinput.monkey<139>";
-												}else{
-													bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/auikeyboardinput.monkey<141>";
-													// In numeric mode, any key outside the character
-													// codes '0' to '9' (48 to 57) is ignored. For
-													// example, 'a' (97) returns true, and '7' (55)
-													// returns false.
-													if((numbersOnly) && (key<48 || key>57)){
-														bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/auikeyboardinput.monkey<141>";
-													}else{
-														bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/auikeyboardinput.monkey<142>";
-														res=false;
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		}
+		if(key==KEY_TAB || (key>=KEY_FIRST_NAVIGATION && key<=KEY_LAST_NAVIGATION) || key==KEY_INSERT || key==KEY_DELETE){
+			bb_std_lang.popErr();
+			return true;
+		}
+		bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/auikeyboardinput.monkey<141>";
+		// In numeric mode, any key outside the character codes '0' to '9' (48 to 57) is ignored.
+		// For example, 'a' (97) returns true, and '7' (55) returns false.
+		boolean res=(numbersOnly) && (key<48 || key>57);
 		bb_std_lang.popErr();
 		return res;
 	}
@@ -206,7 +159,7 @@
 		bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/auikeyboardinput.monkey<346>";
 		// Escape (27) turns off the keyboard and finishes with an empty, cancelled result. Any
 		// text typed so far is discarded.
-		if(code==27){
+		if(code==KEY_ESCAPE){
 			bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/auikeyboardinput.monkey<347>";
 			bb_input.bb_input_DisableKeyboard();
 			bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/auikeyboardinput.monkey<348>";
@@ -215,7 +168,7 @@
 			bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/auikeyboardinput.monkey<350>";
 			// Enter (13) turns off the keyboard and hides the box before finishing. The text is
 			// reported only when a handler exists; without one, textString keeps the typed value.
-			if(code==13){
+			if(code==KEY_ENTER){
 				bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/auikeyboardinput.monkey<351>";
 				bb_input.bb_input_DisableKeyboard();
 				bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/auikeyboardinput.monkey<352>";
@@ -228,7 +181,7 @@
 			}else{
 				bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/auikeyboardinput.monkey<357>";
 				// Backspace (8) drops the last character by slicing to length minus one.
-				if(code==8){
+				if(code==KEY_BACKSPACE){
 					bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/auikeyboardinput.monkey<358>";
 					int txtLen=textString.length();
 					bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/auikeyboardinput.monkey<359>";
@@ -238,7 +191,7 @@
 					// Codes below 32 are control characters and are never appended. The length
 					// test means a full field ignores extra keys rather than replacing text. With
 					// maxChars 3 and "abc", a fourth key changes nothing.
-					if(key>=32 && !isIgnorableKey(key) && (maxChars==0 || textString.length()<maxChars)){
+					if(key>=KEY_FIRST_PRINTABLE && !isIgnorableKey(key) && (maxChars==0 || textString.length()<maxChars)){
 						bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/auikeyboardinput.monkey<363>";
 						textString=textString+String.valueOf((char)(key));
 						bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/auikeyboardinput.monkey<364>";
